The base activity always handles the toolbar's up arrow like back, but nothing keeps the arrow's visibility in step with the fragment back stack. On a root fragment the arrow can show and finish the activity unexpectedly. On a pushed fragment it can be missing. Activities should be able to opt in to an up arrow that shows only while there is something to go back to. Activities that don't opt in keep today's behaviour.

Today `onBackStackChanged` only reads the fragment in `R.id.content` and passes it to `setupTitle`. It runs once directly from `onCreate` and then on every back stack change. `onSupportNavigateUp` turns the up arrow into `onBackPressed`. So the arrow pops the stack when there are entries and finishes the activity when there are none. Whether the arrow is drawn at all is left to whatever each subclass sets on the action bar, probably once in its own `onCreate`. That setting never follows the stack. The back stack listener is exactly the hook that knows when the stack depth changes, so that is where the arrow should be updated.

I don't want to force this on every activity. Some subclasses probably show the arrow on purpose even at the root, where finishing the activity is the intended up action. A modal screen is the likely example. So I make it an opt-in. A protected hook, `isUpButtonTiedToBackStack`, returns false by default. When it returns false, the new helper returns before touching the action bar, so existing activities see no difference. When a subclass returns true, the helper calls `setDisplayHomeAsUpEnabled(getBackStackEntryCount() > 0)` on the support action bar.

I considered updating the arrow inside `switchContent` next to `setupTitle`. That doesn't work for this. The transaction is committed with `commitAllowingStateLoss` and runs later, so the back stack count at that moment is still the old one. The listener fires after the transaction has actually run. Pops from the system back button only reach the listener anyway. Keeping the update in `onBackStackChanged` also covers the direct call in `onCreate`. That call comes after `setSupportActionBar`, so `getSupportActionBar()` is non-null there and a restored back stack shows the right arrow immediately. I still guard against a null action bar in case a subclass changes the layout.

Some edge cases. The hook is called from within `BaseActivity.onCreate`, before the rest of a subclass's own `onCreate` body runs. An override should therefore return a constant rather than depend on state the subclass sets later. I'll document that on the hook. With `clearBackStack` set while state is already saved, the pop is skipped and the count stays as it was. Because the arrow reads the real count, it stays consistent with what back will actually do.

As an example, take an opted-in activity that starts with a root fragment added with `switchContent(fragment, true, false)`. The count is 0, so the arrow is hidden. Today it would show whatever the subclass set, and pressing it would finish the activity. Then `FlowUtils` calls `switchContent(fragment)`, which adds to the back stack. Once the transaction runs the count is 1 and the arrow appears. Up then pops back to the root, the count returns to 0 and the arrow hides again. For an activity that doesn't override the hook, all of these steps leave the arrow untouched, as now. A test should pin both paths: opted-in toggling across push and pop, and the default leaving `displayHomeAsUp` exactly as configured.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -132,6 +133,24 @@
         if (current != null) {
             setupTitle(current);
         }
+        updateUpButton();
+    }
+
+    /**
+     * Subclasses return true to show the toolbar's up arrow only while the back stack has entries,
+     * so it is hidden on the root fragment. Called from onCreate before the subclass body runs, so
+     * overrides should return a constant. Defaults to false, leaving the arrow as configured.
+     */
+    protected boolean isUpButtonTiedToBackStack() {
+        return false;
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || !isUpButtonTiedToBackStack()) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
 
     @Override
